If the system kills our process while the user is in the sign-in library, the restored sign-in screen starts over. It logs a second attempt and opens the library again, although the result of the first attempt can still be delivered. Please let a started attempt survive this. A screen restored while a result is outstanding should open nothing, log no new attempt event and simply wait for that result. Once a result or a back press has been received, the attempt is over, and a later restore may start afresh. First-time opening, result handling and leaving the screen must stay as they are.

The init block does all the start-up work of this view model. It reads the start option from the SavedStateHandle, sends either UserChangeAttempt or AuthorizationRequested to metrica, and emits either SelectUser or OpenYandexAuth. Nothing in it asks whether this has already happened. The comment there says that the side effect is sent once per view model instance, and that is exact: the limit is tied to the instance, not to the sign-in attempt.

For a configuration change that is enough, because the instance survives. It is not enough when the process dies. The sign-in flow runs through an activity result launcher, so our own screen is in the background while the user types a password, and that is when the system may reclaim the process. On return a new AuthViewModel is built with the restored handle, init runs from the top, and a second flow opens. Meanwhile the activity result API keeps pending requests across recreation and delivers the first result once the launchers are registered again. AuthFragment takes both launchers from the view model, so it probably registers them again early in its setup.

Take a handle that holds SELECT_USER under START_OPTION_KEY. The first instance logs UserChangeAttempt and sends SelectUser. If the process dies and the screen is restored, the present lines log UserChangeAttempt again and send SelectUser again. When the first result then arrives as Success, onAuthResult authorizes the token and calls router.goBack(), while a second account picker may already be open above the app. The metrics show two attempts and one grant for what the user did once.

What is missing is a record that outlives the instance, and the SavedStateHandle is the natural place for it, since the class already receives one. I keep it as a private property and store a Boolean under a new private key, ATTEMPT_PENDING_KEY. If the value is true, init does nothing. Otherwise it calls startAttempt, which holds the existing start-up code with the same fallback to AUTHORIZATION. A plain field in the class would not help, because it would be lost together with the instance.

With the same SELECT_USER handle, the first instance now behaves as before and also leaves true under the new key. The restored instance reads true, logs nothing and emits nothing. The first result then reaches onAuthResult, and a Success still authorizes the token, logs AuthorizationHappenedGranted and goes back. A handle with neither key gives AuthorizationRequested and OpenYandexAuth, exactly as today. State saved before this key existed has no such value either, so it is treated as not pending.

The mark also has to be cleared, and the moment matters. I considered clearing it after router.goBack(), but authorize can take a while and the process can die during that call. The result has been consumed by then and will not be delivered again, so a screen restored with the mark still set would wait for nothing. I therefore remove the key as soon as onAuthResult is entered. A restore after that point starts a new attempt, which is the only useful thing it can do. Back presses go through the same function with Cancelled, so they clear the mark too.

I do the removal outside the intent block. SavedStateHandle writes are meant for the main thread, and the launcher callback and back press both arrive there, whereas the dispatcher used by intent probably comes from the store configuration and still has to be checked. This is why onAuthResult gets a block body with the intent call inside it. The handling of each result keeps its content and order. In startAttempt the mark is likewise written before intent is called.

One narrow gap remains. The mark is set when the side effect is issued, not when the screen actually launches the flow. If the process were saved and killed between the two, the restored screen would stay in Loading with no result on its way. The user can still leave with a back press, which reports a cancel as usual and closes the screen. Recording the launch itself would mean wrapping the ActivityResultLauncher objects handed to the fragment, and I do not think so small a window justifies that.

Tests should build the view model twice on the same SavedStateHandle. The first build must send one attempt event and one side effect for each start option, and the second must send neither. A further case delivers a Success to the second instance and expects authorize, the granted event and goBack. Another delivers Cancelled, builds a third instance on the same handle and expects a fresh attempt, which pins down the clearing.

Some comments need to follow the behaviour. The overview at the top describes what happens on creation and needs the exception, the remark about one side effect per instance becomes one per attempt, and the description of START_OPTION_KEY should no longer say that the key is read in init. The value of START_OPTION_KEY does not change, and the constructor keeps its parameter order, so the existing construction of AuthViewModel still compiles.

@@ -3,7 +3,8 @@
  * kind of attempt began, and emits one side effect telling the screen which flow to open. The
  * screen registers launchers built on AuthResultContract. Their result, or a back press, goes to
  * onAuthResult, which either authorizes the facade with the token or reports a cancel, and then
- * leaves the screen. This class never moves the state away from Loading.
+ * leaves the screen. This class never moves the state away from Loading. If it is re-created while
+ * an attempt still awaits its result, it starts nothing and waits for that result instead.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation
 
@@ -37,10 +38,20 @@
     private val authFacade: IAuthFacade,
     private val authResultContract: AuthResultContract,
     private val eventsManager: InternalAuthEventsManager,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<AuthUiState, AuthSideEffect>(AuthUiState.Loading, storeConfig, router) {
 
     init {
+        // The mark outlives the process. When it is set, the sign-in library was already opened and
+        // its result is still to be delivered to the launchers, so a second start would be wrong.
+        val attemptPending = savedStateHandle.get<Boolean>(ATTEMPT_PENDING_KEY) ?: false
+        if (!attemptPending) startAttempt()
+    }
+
+    /**
+     * Logs the attempt, marks it as pending and tells the screen which flow to open.
+     */
+    private fun startAttempt() {
         // With no stored option, the fallback is AUTHORIZATION. Only an explicit SELECT_USER leads
         // to the SelectUser path.
         val option = savedStateHandle.get<AuthStartOption>(START_OPTION_KEY) ?: AuthStartOption.AUTHORIZATION
@@ -51,8 +62,9 @@
             if (option == AuthStartOption.SELECT_USER) AuthorizationEvents.UserChangeAttempt
             else AuthorizationEvents.AuthorizationRequested
         )
-        // Issued from init, so it is sent once per view model instance, not each time the screen
-        // attaches to it.
+        // Set together with the side effect, so that it is sent once per attempt, not each time the
+        // screen attaches or the view model is re-created.
+        savedStateHandle[ATTEMPT_PENDING_KEY] = true
         intent {
             sideEffect(
                 if (option == AuthStartOption.SELECT_USER) AuthSideEffect.SelectUser else AuthSideEffect.OpenYandexAuth
@@ -82,21 +94,27 @@
     /**
      * Any result other than Success, Cancelled included, counts as a cancel. router.goBack()
      * follows either branch, so the screen closes whatever the outcome.
+     *
+     * The pending mark is removed first. A result is delivered only once, so if the process dies
+     * while the token is being authorized, the restored screen has to start a new attempt.
      */
-    private fun onAuthResult(result: YPayAuthResult) = intent {
-        when (result) {
-            is YPayAuthResult.Success -> {
-                // This class sends no success event itself. Collectors of AuthFeature hear of the
-                // sign-in only if the facade then emits SavedToken.
-                authFacade.authorize(result.token)
-                metrica.send(AuthorizationEvents.AuthorizationHappenedGranted)
+    private fun onAuthResult(result: YPayAuthResult) {
+        savedStateHandle.remove<Boolean>(ATTEMPT_PENDING_KEY)
+        intent {
+            when (result) {
+                is YPayAuthResult.Success -> {
+                    // This class sends no success event itself. Collectors of AuthFeature hear of
+                    // the sign-in only if the facade then emits SavedToken.
+                    authFacade.authorize(result.token)
+                    metrica.send(AuthorizationEvents.AuthorizationHappenedGranted)
+                }
+                else -> {
+                    metrica.send(AuthorizationEvents.AuthorizationHappenedCancelled)
+                    eventsManager.send(AuthFeatureEvent.AuthCancelled)
+                }
             }
-            else -> {
-                metrica.send(AuthorizationEvents.AuthorizationHappenedCancelled)
-                eventsManager.send(AuthFeatureEvent.AuthCancelled)
-            }
+            router.goBack()
         }
-        router.goBack()
     }
 
     @AssistedFactory
@@ -104,9 +122,14 @@
 
     companion object {
         /**
-         * The saved-state key read in init. When no value is stored under it, AUTHORIZATION is
-         * used.
+         * The saved-state key read when an attempt starts. When no value is stored under it,
+         * AUTHORIZATION is used.
          */
         const val START_OPTION_KEY = "auth_start_option"
+
+        /**
+         * Holds true from the start of an attempt until its result or a back press arrives.
+         */
+        private const val ATTEMPT_PENDING_KEY = "auth_attempt_pending"
     }
 }
